Sounds started with the plain play command take their volume from the player's category slider only once, when playback begins. If the player then moves the Music or Weather slider, a long or looping clip keeps playing at the old loudness until it is played again. Region sounds already follow the sliders on every tick, so plain sounds behave inconsistently. Plain clips should pick up slider changes while they play, on the same per-tick update that drives region clips. The "unlimited" category should stay at full volume.

Today playAudioWithCategory reads getVolumeForCategory(category) once, right after the clip opens. It maps that 0..1 value linearly onto the MASTER_GAIN range and never touches the gain again. Its own doc comment says why: ticks update region clips only. updatePlayerPosition walks activeRegions alone, and it returns early when activeRegions is empty. The category passed to playAudioWithCategory is not remembered anywhere once the call returns. activeClips keeps the Clip and activeLoops keeps the loop flag, and nothing keeps the category. So the tick code has no way to look up which slider a plain clip belongs to, and that gap is the root of the problem.

I will record the category for each plain clip in a new concurrent map keyed the same way as activeClips, by the normalized ".wav" name. It is filled next to activeLoops when the clip is registered. A new private method walks activeClips, looks up the category, recomputes the slider volume through getVolumeForCategory and applies it with the same min + (max - min) * volume mapping and clamp. updatePlayerPosition calls it after the paused/player guard and before the activeRegions.isEmpty() early return. Plain clips are therefore refreshed even when no region is active.

One option is to reuse setVolumeInstant, but it looks clips up in regionClips by region key. A plain file name and a region key could even be the same string, so sending plain clips through it would be wrong. Another option is to pull the repeated gain block into one shared helper used everywhere. That would touch both play paths and is a separate cleanup. I keep the new method self-contained and wrap the control calls in the same silent catch as setVolumeInstant, so a failing control keeps the previous gain.

The new map has to shrink whenever activeClips does. stopAudio removes the category alongside the clip, and stopAllAudio clears it. The STOP listener of a non-looping clip now removes the category only when activeClips.remove(finalFileName, clip) succeeds. Without that condition, a replay that has already registered a new clip under the same name could lose its freshly stored category to the old clip's late STOP event. A replay stops the old clip through stopAudio first, so the conditional remove fails for the old clip and leaves the new category in place. The map is a ConcurrentHashMap because the listener may run on a Java Sound thread.

Edge cases follow from the existing guards. While gamePaused is set, updatePlayerPosition returns before doing anything, so paused clips are not touched, and the next tick after resuming applies the current sliders. A clip that has already been closed by its listener is skipped through isOpen(). The category cannot be null at registration, because getVolumeForCategory(category) runs before the clip is registered and would throw on null. For "unlimited", getVolumeForCategory returns 1, so such clips stay at maximum gain as before. The refresh also depends on a local player existing, which matches how the tick is driven: SummerXTJLAudio fetches the current player's manager and calls updatePlayerPosition on it.

Take a control spanning -80 to 6 dB and a looping "music" clip started with the Music slider at 1.0, which gives 6 dB. The player then lowers the slider to 0.5. Under the present lines the clip stays at 6 dB until it is replayed. With the new lines the next tick sets -80 + 86 * 0.5 = -37 dB. An "unlimited" clip gives 6 dB in both cases.

Two comments become false and need mending. The doc on playAudioWithCategory must now say the gain is refreshed each update while the clip is registered. The doc on updatePlayerPosition must mention the plain-clip pass before the region loop. The callers' signatures stay the same, and region behaviour does not change.

A test should start a plain clip under a category and change that category's option. After one updatePlayerPosition, it should check that the clip's MASTER_GAIN matches the new slider value. It should also check that stopAudio and a natural end leave no category behind, and that a replay keeps the new category after the old clip's STOP event arrives.

@@ -64,6 +64,10 @@
      * Loop flag per file name, read on resume to choose between loop() and start().
      */
     private final Map<String, Boolean> activeLoops = new HashMap<>();
+    /**
+     * Category per file name, read each tick to re-apply the player's volume slider to plain clips.
+     */
+    private final Map<String, String> activeCategories = new ConcurrentHashMap<>();
     /**
      * The region maps below share the caller's region key and are filled and emptied together by
      * playAudioInRegionWithCategory and cleanupRegion. regionClips gets an entry only after its
@@ -282,7 +286,34 @@
     }
 
     /**
-     * Meant to run every client tick. For each region it recomputes the volume from the player's
+     * Re-applies the category slider to every plain clip, so a slider moved after playback began
+     * takes effect on the next tick. Clips without a recorded category or no longer open keep
+     * their gain. A failing control call keeps the previous gain.
+     */
+    private void updateClipCategoryVolumes() {
+        for (Map.Entry<String, Clip> entry : activeClips.entrySet()) {
+            Clip clip = entry.getValue();
+            String category = activeCategories.get(entry.getKey());
+            if (clip == null || category == null || !clip.isOpen()) {
+                continue;
+            }
+            try {
+                if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                    FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                    float minGain = gainControl.getMinimum();
+                    float maxGain = gainControl.getMaximum();
+                    float gain = minGain + (maxGain - minGain) * getVolumeForCategory(category);
+                    gain = Math.max(minGain, Math.min(maxGain, gain));
+                    gainControl.setValue(gain);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Meant to run every client tick. It first re-applies the category sliders to plain clips.
+     * Then for each region it recomputes the volume from the player's
      * position, scales it by the category slider unless the category is "unlimited", then stores
      * and applies it. Outside the detection box a clip keeps playing at volume 0, which is the
      * lowest gain, rather than being stopped.
@@ -295,6 +326,9 @@
 
         Player player = Minecraft.getInstance().player;
         Vec3 currentPos = player.position();
+
+        // Plain clips are refreshed even when no region is active.
+        updateClipCategoryVolumes();
 
         if (activeRegions.isEmpty()) return;
 
@@ -384,8 +418,8 @@
 
     /**
      * The name is trimmed and has its double quotes removed, and ".wav" is appended only if that
-     * file exists; a missing file returns silently. The gain comes from the category slider once,
-     * at start, because ticks update region clips only.
+     * file exists; a missing file returns silently. The gain comes from the category slider at
+     * start and is refreshed from it on every updatePlayerPosition while the clip is registered.
      */
     public void playAudioWithCategory(String fileName, String category, boolean loop) {
         fileName = fileName.trim();
@@ -459,6 +493,7 @@
                     // reach it right away.
                     activeClips.put(fileName, clip);
                     activeLoops.put(fileName, loop);
+                    activeCategories.put(fileName, category);
 
                     if (!gamePaused) {
                         clip.start();
@@ -472,7 +507,9 @@
                         if (event.getType() == LineEvent.Type.STOP) {
                             if (!loop && !gamePaused) {
                                 clip.close();
-                                activeClips.remove(finalFileName, clip);
+                                if (activeClips.remove(finalFileName, clip)) {
+                                    activeCategories.remove(finalFileName);
+                                }
                             }
                         }
                     });
@@ -682,6 +719,7 @@
             clip.stop();
             clip.close();
             activeClips.remove(fileName);
+            activeCategories.remove(fileName);
         }
     }
 
@@ -696,6 +734,7 @@
             }
         }
         activeClips.clear();
+        activeCategories.clear();
     }
 
     public void setGamePaused(boolean paused) {
